When the map results are cleared while thumbnails for the old results are still loading, the finished thumbnails can put the old markers back on the empty map. Those markers no longer belong to any result, so tapping them leads nowhere and the map contradicts the search. Late thumbnails should only bring back markers for places still among the current results.

updateClusterItems takes the result of a thumbnail job and first checks whether there is anything on the map to merge with. If the cluster manager has no algorithm, or its algorithm holds no items, it passes res.clusterItems straight to replaceClusterItems. That treats an empty map as one that has not been filled yet. An empty map can equally mean that the user has just emptied it, and the present lines cannot tell the two apart. The job runs in the background, so its result can easily arrive after its search has been dropped.

The fragment already has the information that separates the cases: pois, the list of results it considers current. Clearing probably empties that list along with the cluster manager, which still has to be checked, but it is the natural source of truth. So both branches with nothing to merge go through one helper, replaceWithListedItems, which collects the ids in pois and keeps only the cluster items whose id is among them. This relies on a cluster item's id being the id of its POI, which is probably so, since the items are made from the results.

Returning whenever the map is empty would be simpler, but it would also lose the legitimate case where the results are current and their items have not reached the cluster manager. Giving each search its own request id would reject whole batches, yet it would reach into how jobs and events are matched, which is more than this needs. Filtering by id also handles a result where only some places are still listed. I leave the merge that follows alone, because it looks items up among those currently on the map.

Take a job for places "a" and "b" that finishes after the list and the map have both been emptied. Under the present lines currentItems is empty, so both items go to replaceClusterItems and two stale markers return. Under the new lines pois is empty, the helper returns at once and the map stays empty. If instead pois holds "b" and "c" while the cluster manager is still empty, the present lines place "a" and "b"; the new ones place only "b". With "a" and "b" both listed, both items are handed over in the same order as today.

When no item survives the filter, I skip replaceClusterItems altogether, since there is nothing to show. The ids go into a HashSet so that a long result list is not scanned once per item, which needs one import. The comment above the first branch says that the job's items become the whole set, so it has to change too. A test should pin down three cases with an empty cluster manager: an empty result list places nothing, a partly matching list places only the matching items, and a fully matching list places them all.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -385,17 +386,17 @@
 
     private void updateClusterItems(LoadMapThumbsJobResult res) {
         if (clusterManager == null) return;
-        // With no algorithm or no current items there is nothing to merge with, so the job's items
-        // become the whole set.
+        // With no algorithm or no current items there is nothing to merge with, so those of the
+        // job's items that are still among the results become the whole set.
         if (clusterManager.getAlgorithm() == null) {
             // we don't have current - set the new ones
-            replaceClusterItems(res.clusterItems);
+            replaceWithListedItems(res);
             return;
         }
         Collection<GymMapClusterItem> currentItems = clusterManager.getAlgorithm().getItems();
         if (Empty.isEmpty(currentItems)) {
             // we don't have current - set the new ones
-            replaceClusterItems(res.clusterItems);
+            replaceWithListedItems(res);
             return;
         }
 
@@ -422,6 +423,29 @@
         // Reclusters once after all swaps, and not at all if no id matched.
         if (executeClusterManager) {
             clusterManager.cluster();
+        }
+    }
+
+    private void replaceWithListedItems(LoadMapThumbsJobResult res) {
+        // The map may be empty because the results were cleared while the job was running; its
+        // items must not come back then.
+        if (Empty.isEmpty(pois)) return;
+
+        HashSet<String> listedIds = new HashSet<>();
+        for (SearchResultPoi p : pois) {
+            listedIds.add(p.id);
+        }
+
+        // Keeps the job's order and drops every item whose POI is no longer listed.
+        ArrayList<GymMapClusterItem> listedItems = new ArrayList<>();
+        for (GymMapClusterItem i : res.clusterItems) {
+            if (listedIds.contains(i.getId())) {
+                listedItems.add(i);
+            }
+        }
+
+        if (!listedItems.isEmpty()) {
+            replaceClusterItems(listedItems);
         }
     }
 
